The sleep screen behaves differently after its data changes than when it first opens. On first load a zero last-night value and a zero weekly average show dashes. After any data change the same figures show raw numbers, such as a deficit of -8.0. A refresh also reuses the old page index rather than the selected night. If the cards shift, the selection moves to another night. If the list shrinks, the index can point past the last card. After a refresh, the screen should look the same as a fresh open and stay on the night the user picked.

The screen fills its figures in two places. In onCreate it reads getLastSleep into a local and treats zero as "no data": tvSleep and tvDeficit get the dash string, and tvAvgSleep gets a dash when getWeeklyAverage is zero. The comment there explains why: without that rule the deficit would read -8.0 (0 - 8). The LiveData observer from onSleepDataChanged writes the same three views again. It calls String.valueOf on each value with no zero check. So the first paint and every later repaint follow different rules. Suppose a refresh arrives while getLastSleep() is 0 and the deficit is computed as the comment describes. The observer then writes the zero value and "-8.0" where onCreate would have shown dashes. The weekly average has the same gap.

The second problem is in showSleepCard, which both onCreate and the observer call. It reloads the adapter with addItems. Then it only jumps to the last page while curUUID is null, and calls setCurrentSleepInfo(curIndex). After the first load, curIndex is just whatever the page listener or the previous call left behind. Nothing checks that the index still refers to the same night, or even that it is still in range.

Two concrete cases show the damage. First: there are 20 cards, and the user is on index 5, which holds night A. A refresh then brings a list where the oldest night has dropped out and a newer one has been added at the end. There are still 20 cards, but A now sits at index 4. Today curIndex stays 5, so setCurrentSleepInfo(5) caches the UUID, date and confirm flag of the next night. The date label and confirm button switch to that night too. The pager probably stays at position 5, so it also shows the wrong night. Confirm and edit then act on a night the user never chose. Second: the same user is on index 10, and a refresh returns only 3 cards. Today the count is above zero, so the code calls setCurrentSleepInfo(10), which asks the adapter for getDate(10). The comment on showSleepCard already says the adapter getters throw when there is no entry, so this most likely crashes.

The field comment on curUUID claims that later refreshes "keep the user's position". In fact they keep a number, not a position. The cached UUID is the real identity of the selected card, so the fix is to use it. After the adapter reloads, I look up curUUID among the adapter's positions with getUUID. If it is found, that position becomes curIndex, and the pager is moved there if it is elsewhere. In the first example this gives index 4 and night A, where the current code gives index 5 and the following night.

If the UUID is not found, the selected night has left the interval. I clamp the old index to the last valid page instead of jumping to the newest card. A jump would throw the user to the far end for no visible reason, while clamping keeps them near where they were. In the second example this gives Math.min(10, 2) = 2, a valid page, where the current code reads past the end. A null curUUID still means "nothing selected yet", and that case keeps its present behaviour of choosing the last page.

I considered a simpler option: just clamp curIndex on every refresh and leave the UUID alone. That fixes the crash but not the drift in the first example, where the index is valid but points at the wrong night. I also considered syncing curIndex from viewPager.getCurrentItem() after addItems. The pager probably adjusts its own item when the data set changes. But a default PagerAdapter keeps positions unchanged, so the pager has the same drift problem, and relying on it would tie the fix to adapter details I would still have to check. The UUID lookup uses only getCount and getUUID, which this class already calls.

The empty case needs a decision. Today, when a refresh returns no cards, showSleepCard skips selection but leaves curUUID, curDate and curConfirmState from the old card. confirmSleep and openLunaEditDialog would then act on a night that is no longer shown. I clear all three and reset curIndex to 0. That restores what the curUUID comment describes: null means no card is selected. If cards come back later, the null also leads to the newest card, just as on first load. The comment on openLunaEditDialog says both values are null only before the first selection, so it needs to mention the empty interval too. For confirmSleep this means it passes a null UUID in the empty case, the same as it already would before the first selection.

For the figures, I move the dash rules from onCreate into one private method and call it from both onCreate and the observer. Now there is a single rule for when to show a dash. The method still calls mViewModel.getLastSleep() for the displayed text rather than showing the local float. The text therefore comes out exactly as String.valueOf produces it today, whatever numeric type the getter returns. The weekly average is still read through the getter in both the check and the text, as before, so I make no assumption about its type. In onCreate, setAdapter now runs just before the figures are written rather than between the getLastSleep read and the text updates. Neither step depends on the other, so the order change does not matter.

The observer keeps its other duties. It still redraws the chart with getSleepHours and still calls showSleepCard, and it still ignores the emitted list, as its comment says. Only the three hand-written setText calls become the shared call. That also removes the observer's separate tvDeficit line, which used to run after the chart.

There is a side effect in the pager. On a refresh where the lookup moves the pager, setCurrentItem probably fires onPageSelected, because the listener is attached by then. The listener sets curIndex and calls setCurrentSleepInfo for the same position. Straight after that, showSleepCard calls setCurrentSleepInfo itself with the same index. The result is one redundant but identical pass, not a conflict. On the first load the listener is not attached yet, so that path is unchanged. I skip setCurrentItem when the pager is already on the target page, so an ordinary refresh does not re-select the same page.

The wake-up text at the end of showSleepCard is untouched and still runs on every call, including the empty case. showNextSleepInfo and showPrevSleepInfo still move through the pager. Their moves reach curIndex through the listener as before, and the next refresh then starts from that card's UUID.

A test should pin down several things. Trigger a data change whose last sleep is zero and check that tvSleep and tvDeficit show the dash string, not the zero value and "-8.0". Select a middle card, shift the interval by one day, and check that the pager and the cached UUID still name the same night. Select a late card, shrink the list to a few entries, and check that no exception occurs and the last card is selected. Empty the list, then check that the edit dialog receives a null UUID and that the newest card is selected once data returns. The existing tests that click the arrows and the edit action through the view model should keep passing, because the first-load selection is unchanged.

Finally, I update the comments on curUUID, curIndex and showSleepCard to match the new rules. The curUUID comment now says it is looked up again after each refresh and cleared when the interval is empty. The curIndex comment now says it is recomputed and never points past the last card. The showSleepCard comment describes the lookup, the clamp fallback and the reset.

@@ -51,14 +51,16 @@
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
     /**
-     * Null until a card is first selected. showSleepCard uses the null to jump to the newest card
-     * only once, so later data refreshes keep the user's position.
+     * Null until a card is first selected, and again whenever the interval has no cards.
+     * showSleepCard uses the null to jump to the newest card; otherwise it looks this UUID up
+     * again after each data refresh, so the user stays on the same night even if the cards shift.
      */
     private String curUUID;
     private Date curDate;
     private boolean curConfirmState;
     /**
-     * Position of the selected page, kept in step by the page listener and by showSleepCard.
+     * Position of the selected page, kept in step by the page listener and by showSleepCard, which
+     * recomputes it after every refresh so that it never points past the last card.
      */
     private int curIndex;
     private ActivitySleepBinding mBinding;
@@ -109,33 +111,15 @@
 
         mBinding.tvDate.setText(Utils.DETAIL_DATE_FORMAT.format(new Date()));
 
-        float lastSleep = mViewModel.getLastSleep();
-
         mBinding.viewPager.setAdapter(mAdapter);
 
-        // A zero last sleep counts as no data, so dashes are shown. Otherwise the deficit would
-        // read -8.0 (0 - 8).
-        if (lastSleep == 0) {
-            mBinding.tvSleep.setText(getString(R.string.dash));
-            mBinding.tvDeficit.setText(getString(R.string.dash));
-        } else {
-            mBinding.tvSleep.setText(String.valueOf(mViewModel.getLastSleep()));
-            mBinding.tvDeficit.setText(String.valueOf(mViewModel.getDeficit()));
-        }
-
-        if (mViewModel.getWeeklyAverage() == 0) {
-            mBinding.tvAvgSleep.setText(getString(R.string.dash));
-        } else {
-            mBinding.tvAvgSleep.setText(String.valueOf(mViewModel.getWeeklyAverage()));
-        }
-
-        // Each emission re-reads the figures, chart and cards from the view model. The emitted
-        // list itself is not used.
+        showSleepFigures();
+
+        // Each emission re-reads the figures, chart and cards from the view model, using the same
+        // rules as the first load. The emitted list itself is not used.
         mViewModel.onSleepDataChanged().observe(this, sleeps -> {
-            mBinding.tvSleep.setText(String.valueOf(mViewModel.getLastSleep()));
-            mBinding.tvAvgSleep.setText(String.valueOf(mViewModel.getWeeklyAverage()));
+            showSleepFigures();
             mBinding.chart.showLunaChart(mViewModel.getSleepHours());
-            mBinding.tvDeficit.setText(String.valueOf(mViewModel.getDeficit()));
             showSleepCard();
         });
 
@@ -176,26 +160,77 @@
     }
 
     /**
+     * Shows last night's hours, the deficit and the weekly average. A zero last sleep counts as no
+     * data, so dashes are shown. Otherwise the deficit would read -8.0 (0 - 8). A zero weekly
+     * average also shows a dash. Used by the first load and by every data refresh.
+     */
+    private void showSleepFigures() {
+        float lastSleep = mViewModel.getLastSleep();
+
+        if (lastSleep == 0) {
+            mBinding.tvSleep.setText(getString(R.string.dash));
+            mBinding.tvDeficit.setText(getString(R.string.dash));
+        } else {
+            mBinding.tvSleep.setText(String.valueOf(mViewModel.getLastSleep()));
+            mBinding.tvDeficit.setText(String.valueOf(mViewModel.getDeficit()));
+        }
+
+        if (mViewModel.getWeeklyAverage() == 0) {
+            mBinding.tvAvgSleep.setText(getString(R.string.dash));
+        } else {
+            mBinding.tvAvgSleep.setText(String.valueOf(mViewModel.getWeeklyAverage()));
+        }
+    }
+
+    /**
      * Replaces the adapter contents with one entry per day from the view model. On the first load
-     * (curUUID still null) it selects the last page, for example index 19 of 20. With no entries
-     * it skips selection, because the adapter getters would throw.
+     * (curUUID still null) it selects the last page, for example index 19 of 20. On later loads it
+     * finds the selected card again by its UUID; if that card has left the interval, the old index
+     * is clamped to the last page. With no entries it clears the selection and skips the adapter
+     * getters, because they would throw.
      */
     private void showSleepCard() {
         List<RthmSleep> sleepList = mViewModel.getSleepDataForInterval();
 
         mAdapter.addItems(sleepList);
 
-        if (mAdapter.getCount() > 0 && curUUID == null) {
-            curIndex = mAdapter.getCount() - 1;
-            mBinding.viewPager.setCurrentItem(curIndex);
-        }
-
-        if (mAdapter.getCount() > 0) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            curUUID = null;
+            curDate = null;
+            curConfirmState = false;
+            curIndex = 0;
+        } else {
+            int position;
+            if (curUUID == null) {
+                position = count - 1;
+            } else {
+                position = findPositionOf(curUUID);
+                if (position < 0) {
+                    position = Math.min(curIndex, count - 1);
+                }
+            }
+            curIndex = position;
+            if (mBinding.viewPager.getCurrentItem() != curIndex) {
+                mBinding.viewPager.setCurrentItem(curIndex);
+            }
             setCurrentSleepInfo(curIndex);
         }
 
         mBinding.tvTmrWakeUpTime.setText(Html.fromHtml(getString(R.string.edit_sleep_desc,
                 Utils.DEFAULT_TIME_FORMAT.format(mViewModel.getWakeUpTime()))), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the adapter position of the card with the given UUID, or -1 if no card has it.
+     */
+    private int findPositionOf(String uuid) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (uuid.equals(mAdapter.getUUID(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -268,7 +303,8 @@
     }
 
     /**
-     * Passes the cached UUID and date. Both are null if no card has been selected yet.
+     * Passes the cached UUID and date. Both are null if no card has been selected yet, or if the
+     * current interval has no cards.
      */
     @Override
     public void openLunaEditDialog() {
